Hovering the mouse over the schedule row can report the wrong day. On the boundary between two adjacent icons the previous day is reported instead of the one under the cursor. A day is also reported when the cursor is above or below its icon, or just past the last one. Hover should report a day only when the cursor is really over that day's icon.

The hover test in onHover takes both x and y but uses only x. For each child it reads the screen location, derives left and right, and accepts the child when x >= left && x <= right. Two things are wrong with that. The right bound is included, although left plus getWidth() is the first pixel past the view. And y never takes part, so any height at the right x counts as a hit, even though the method is handed the coordinate.

Take icons laid out without gaps, each 40 pixels wide and 40 high, the first with its corner at (100, 200). Its pixels run from 100 to 139, and the second starts at 140. With x = 140 and y = 210 the present condition accepts the first icon, since 140 <= 140, and the loop breaks with index 0. With the right bound excluded, the first icon is rejected and the second accepted, so index 1 is reported. With x = 110 and y = 190 the cursor is ten pixels above the icons, yet today index 0 is reported; once the vertical range is tested too, nothing is.

I want one check that treats the view as a rectangle with its left and top edges included and its right and bottom edges excluded. Simply changing <= to < would cure the shared edge but leave y ignored. Walking the children in reverse would only move the tie to the other icon and still accept a point past the last one. Using getHitRect would give coordinates relative to the parent, whereas the fragment passes getRawX and getRawY, which are screen coordinates, so getLocationOnScreen remains the right source. I put the test in a small private static method, so the loop reads as a plain search and the bounds rule lives in one place.

A few edges follow from the half-open rule. An icon of zero width or height, for example one not laid out yet, can no longer match, while today a zero-width child matches when x equals its left. If the icon layout has margins, a cursor in the gap matches nothing. The listener contract is unchanged: onDayHover still gets the child, its item and its day index, and the loop still stops at the first hit. What a caller does notice is fewer calls, because a miss is silent. If the fragment keeps some hover popup open until the next call, it probably just stays a little longer, and that should be checked by hand. The comment at the top of onHover describes the old bounds, so it has to change too.

A test should pin down the shared edge between two icons, the pixel just past the last icon, and points one pixel above the top and exactly at the bottom edge. It should also confirm that the first pixel of an icon, at its left and top, still reports that icon's own day.

@@ -234,9 +234,8 @@
 	 * @param y Координата {@code y}.
 	 */
 	public void onHover(View item, int x, int y) {
-		// item must be a row made by getView, because its tag is read as the ViewHolder. Only x is
-		// tested, against screen coordinates. Bounds are inclusive, so a shared edge goes to the
-		// left icon.
+		// item must be a row made by getView, because its tag is read as the ViewHolder. x and y
+		// are screen coordinates, and a day is reported only if the point lies over its icon.
 		if (_listener != null && item != null) {
 			ViewHolder holder = (ViewHolder)item.getTag();
 			if (holder == null)
@@ -247,12 +246,7 @@
 			for (int i = 0; i < container.getChildCount(); ++i) {
 				View child = container.getChildAt(i);
 
-				int[] location = new int[2];
-				child.getLocationOnScreen(location);
-				int left = location[0];
-				int right = left + child.getWidth();
-
-				if (x >= left && x <= right) {
+				if (isPointOverView(child, x, y)) {
 					ScheduleViewItem vi = (ScheduleViewItem)child.getTag(R.id.SCHEDULE_VIEW_ITEM);
 					int index = (Integer)child.getTag(R.id.SCHEDULE_DAY_POSITION);
 
@@ -261,6 +255,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Возвращает true, если точка {@code (x;y)} находится над {@code view}.
+	 * 
+	 * @param view Проверяемое поле.
+	 * @param x Координата {@code x} на экране.
+	 * @param y Координата {@code y} на экране.
+	 */
+	private static boolean isPointOverView(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		
+		// The right and bottom edges are exclusive: those pixels already belong to the neighbour.
+		return x >= left && x < left + view.getWidth()
+				&& y >= top && y < top + view.getHeight();
 	}
 	
 	private final class ViewHolder {
